A group profile cannot be read at all when its owner's account ID is too large for an int, although co-leader IDs, which are account IDs too, are already held as longs. One large owner ID should not cost users the whole profile. Such profiles should load, with the owner's full ID available to callers. Callers that take the owner ID as an int must keep compiling and get the same value for every ID that fits.

The model holds two kinds of account ID at different widths. `coleaders` is an `ArrayList<Long>`, while `gpOwnerID`, mapped to the `ownerID` key, is an int. A co-leader is an account just as an owner is, so the narrower field is the wrong one. The effect goes beyond one bad value: Gson refuses to read a number outside the int range into an int field and throws, so the name, member list and everything else in that response are lost along with the owner.

The field therefore has to become a long. That leaves the question of `getGpOwnerID`, which returns int today. Returning long from it would be the shortest route, and the owner check in `ViewUpdateTask`, which compares the result with the account ID using `==`, would survive that. Any other caller that stores the result in an int or passes it to an int parameter would stop compiling, though, and I would have to check for those across the program. I prefer to keep the int signature and add `getGpOwnerAccountId` for the full value.

The int getter then needs an answer for an ID it cannot represent. A plain cast is the worst choice, because the wrapped number may equal some other account's ID and make that account look like the owner. Throwing would move the failure from parsing into the screens. I return 0, which is what the getter already gives when `ownerID` is absent, so callers meet no new special value. The cost is that an owner with a large ID is not recognised through the int getter. The profile opens, but the check in `ViewUpdateTask` has to move to the long getter before that person is treated as owner; that is a follow-up outside this class.

With `ownerID` 1500, the int field holds 1500 and the getter returns 1500; afterwards both getters return 1500. With `ownerID` 2999999999, parsing fails today. Afterwards the profile loads, `getGpOwnerAccountId` returns 2999999999 and `getGpOwnerID` returns 0, where a bare cast would have produced -1294967297. The long getter also suits lookups in the co-leader list: `contains` on a list of `Long` never matches a boxed `Integer`, so passing it the int owner ID always gives false, while the long one boxes to the right type.

The JSON key stays `ownerID`, so nothing changes for the server. The comment above `coleaders` describes the width mismatch and becomes untrue, as does the class comment's claim that the remaining getters return fields as stored, so both need rewording. A test should parse a profile with a small ID, with `Integer.MAX_VALUE`, with one more than that, and with no `ownerID` key. It should check both getters each time, and check that another field such as the name still arrives in the oversized case.

@@ -1,7 +1,8 @@
 /*
  * Group profile from the server: name, ID, owner, co-leader IDs, text fields, counters, rank,
  * member list, and display colours and images. getGroupJoiningStatus and getLevelOfRoom convert
- * raw ints into enums, through RoomAccessState.getType and BadgeType.getType. The other getters
+ * raw ints into enums, through RoomAccessState.getType and BadgeType.getType. getGpOwnerID narrows
+ * the owner ID to an int; getGpOwnerAccountId gives it in full. The other getters
  * return fields as stored, so strings and lists are null when their keys are absent.
  */
 package Models.Groups;
@@ -20,8 +21,8 @@
     private String avatar;
 
     /**
-     * Co-leader IDs are longs while gpOwnerID is an int, so comparing the owner with a co-leader
-     * requires widening the int.
+     * Co-leader IDs are account IDs held as longs, like gpOwnerID. To look the owner up in this
+     * list, use getGpOwnerAccountId: an int would be boxed to an Integer and never match.
      */
     @SerializedName("coleaderIds")
     private ArrayList<Long> coleaders;
@@ -46,7 +47,7 @@
     private String gpName;
 
     @SerializedName("ownerID")
-    private int gpOwnerID;
+    private long gpOwnerID;
 
     @SerializedName("labelBackColor")
     private String labelBackColor;
@@ -111,8 +112,23 @@
         return gpName;
     }
 
+    /**
+     * The owner's account ID in full, as the server sent it; 0 when "ownerID" is absent.
+     */
+    public long getGpOwnerAccountId() {
+        return gpOwnerID;
+    }
+
+    /**
+     * The owner's account ID as an int, for callers that need one. An ID outside the int range
+     * gives 0, the same as an absent "ownerID", because a truncated ID could belong to another
+     * account. Use getGpOwnerAccountId to get every ID in full.
+     */
     public int getGpOwnerID() {
-        return gpOwnerID;
+        if (gpOwnerID < Integer.MIN_VALUE || gpOwnerID > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) gpOwnerID;
     }
 
     /**
